When the "device already added by another account" page is in front and gets launched again, the second launch is not handled. Android either stacks another copy of the page on top of the first, or, if it reuses the open page, leaves the earlier owner on screen. A repeated launch should leave a single page in front, showing the masked owner and the tip wording of the latest launch, and that should survive a screen rotation. First launches, launches made from a screen that covers this page, and the buttons should behave as they do now.

The page gets its data from startActivity, which builds a plain Intent, puts in the owner account and a boolean flag, and launches it. onCreate takes both values from getIntent, stores them in deviceOwner and the flag field, and writes one of two tip strings with the owner masked by AccountProtectUtil.hidePartAccount. All of that happens once, at creation. The code neither asks for an open page to be reused nor reacts when one is.

That matters because the launch does not come from one place. The login screen, the live video screen, the call screen, the message screen and another video screen all start this page, passing an owner and a flag. These launches probably follow answers from a server, so a screen lying just beneath this page can plausibly get a second answer and launch it again. With the intent as it is built now, and assuming the manifest keeps the default launch mode, the result is a second copy over the first. If the manifest already asks for reuse, which still has to be checked, the second intent reaches a page with no onNewIntent of its own here, and the text stays as it was.

Take a concrete pair: a first launch with owner "userA" and flag false, then a second with "userB" and true while the page is in front. Today, in the default mode, the first copy shows the masked form of "userA" in the false wording, and a second copy with the masked "userB" in the true wording is drawn over it. In a reusing mode there is one page, but it still shows "userA" and the false wording, so the user is told about the wrong owner.

I fix both halves together. startActivity adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds the page on top of its task is delivered to that page. The page overrides onNewIntent and rewrites the tip from the intent it receives. The flag without the override would turn a stacked copy into a stale text, which is worse. The override without the flag would depend entirely on the manifest. With both in place, the same pair ends with one page showing the masked "userB" in the true wording.

Reading the extras and choosing the string has to happen in both entry points, so I move that work out of onCreate into a small private method, showOwner, that takes the intent as a parameter. onCreate passes getIntent and onNewIntent passes the new one. The keys, the false default for a missing flag, the masking and the two string resources are carried over unchanged, so a first launch gives the same text as now. The comments that say onCreate reads the extras have to follow the move.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the intent of the first launch, and a rotation that recreates the page would run onCreate again and bring "userA" back. With it, the recreated page reads "userB". One limit remains: if the system kills the process and later restores the page, it probably starts from its own record of the first launch. Covering that would need saved state, which I leave out because the problem here is the repeated launch on a live page.

I considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, which would also reach a page buried under something else. The first closes whatever lies above this page, possibly a settings screen the user is working in or the very screen making the launch. The second reshuffles the task order. Single top is the narrowest choice: it acts only when the page is already in front, and any launch from a screen covering it opens a new page exactly as today.

There is no timing risk with the view. onNewIntent is only delivered to an activity that has been created, so ButterKnife.bind has already filled textViewBindTip by the time showOwner runs from there. Leaving the page is untouched too: onBackPressed still calls super and then ActivityStack.clearAll. There is simply no second copy of this page to clear after a repeated launch.

A test should launch the page with "userA" and false, launch it again with "userB" and true while it is in front, and check that only one instance exists and that its tip equals the true wording formatted with the masked "userB". Recreating the activity afterwards should give the same text, which pins down setIntent. Running the pair with the flags swapped covers the other wording, and a single launch with each flag value confirms that the ordinary case keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that the device was already added by another account, showing that owner in
  * masked form through AccountProtectUtil.hidePartAccount. startActivity passes the owner account
- * and a boolean flag as extras, and onCreate reads them back to choose between two tip strings.
+ * and a boolean flag as extras, and showOwner reads them back to choose between two tip strings.
+ * A launch that finds this page already in front is delivered to onNewIntent, which rewrites the
+ * tip in place instead of stacking a second copy of the page.
  * The next button, the back button and the system back key all clear the activity stack through
  * ActivityStack; the more button opens OfflineSettingActivity.
  */
@@ -31,12 +33,15 @@
     boolean isToHuawei;
 
     /**
-     * The extra keys here must match the ones read in onCreate.
+     * The extra keys here must match the ones read in showOwner.
+     * If this page is already in front it is reused and shows the owner passed here.
      */
     public static void startActivity(Context context,String ownerAccount,boolean isToHuawei){
         Intent intent = new Intent(context,DevAddByOtherActivity.class);
         intent.putExtra("ownerAccount",ownerAccount);
         intent.putExtra("isToHuawei",isToHuawei);
+        // Only a page on top of the task is reused; the new extras then arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,17 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_add_by_other);
         ButterKnife.bind(this);
-        // Null when the extra is missing, and it goes straight into hidePartAccount.
-        deviceOwner = getIntent().getStringExtra("ownerAccount");
-        // A missing flag reads as false and selects the add_by_other_tip_to_garviza text.
-        isToHuawei = getIntent().getBooleanExtra("isToHuawei",false);
+        showOwner(getIntent());
+    }
 
-        // Both branches format the masked owner into the tip; only the string resource differs.
-        if (isToHuawei){
-            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_huawei, AccountProtectUtil.hidePartAccount(deviceOwner)));
-        }else{
-            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_garviza,AccountProtectUtil.hidePartAccount(deviceOwner)));
-        }
+    /**
+     * Called instead of onCreate when the page is launched again while it is in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep the first launch, and a rotation would bring the old
+        // owner back.
+        setIntent(intent);
+        showOwner(intent);
     }
 
     @OnClick(R.id.btn_next)
@@ -81,4 +88,21 @@
         super.onBackPressed();
         ActivityStack.clearAll();
     }
+
+    /**
+     * Reads the extras put in by startActivity and writes the matching tip.
+     */
+    private void showOwner(Intent intent) {
+        // Null when the extra is missing, and it goes straight into hidePartAccount.
+        deviceOwner = intent.getStringExtra("ownerAccount");
+        // A missing flag reads as false and selects the text of the else branch.
+        isToHuawei = intent.getBooleanExtra("isToHuawei",false);
+
+        // Both branches format the masked owner into the tip; only the string resource differs.
+        if (isToHuawei){
+            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_huawei, AccountProtectUtil.hidePartAccount(deviceOwner)));
+        }else{
+            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_garviza,AccountProtectUtil.hidePartAccount(deviceOwner)));
+        }
+    }
 }
